Superscript and subscript are missing from the font settings a cell can be given. There is no way to ask for either, and a style whose current font is raised or lowered loses that position once these settings are applied. Cell text should be able to request superscript, subscript or normal position explicitly, and keep the style's existing position when nothing is requested, so that text like exponents displays correctly.

The attributes that can be given explicitly are listed next to mask: size, family, bold, italic, underline, strike and color. Vertical position is not among them, no field holds it, and nothing is done about it between the color handling and style.setFont(font). The font attached there is a new one, so whatever is not set on it stays at the workbook's default, which is probably normal position. That creates two gaps: a caller cannot ask for superscript, and a superscript already on the style disappears even when the caller only wanted another attribute changed.

I treat position as one more attribute following the same scheme: a stored value, a setter that records it and marks it as explicit, and a step in setToStyle that chooses between the stored value and the style's current font. HSSFFont represents position as a short type offset, with 0 for normal, 1 for superscript and 2 for subscript, so I store that number directly. Two booleans would allow a contradictory state with both set, and an enum would only need translating back into the same three numbers. Using 0 as a marker for "not given" would also be wrong, because a caller must be able to ask for normal position on a style that is currently raised.

The next free bit is 128, and mask is a byte, so this deserves care. The compound assignment narrows the result, so setting the bit on an empty mask stores -128. When that is tested with 128 & mask, the byte is widened with its sign and the result is 128, which is not zero, so the test works. The low seven bits are untouched, so 64 & mask still gives 0 for that value and color is not mistaken for explicit. Widening mask to an int would work too, but it is not needed for the eighth and last bit; a ninth attribute would force it.

Take a style whose font has type offset 1 and a FontStyle that only sets strike. Today the new font never receives an offset, so the text probably falls back to the baseline; afterwards the bit is clear, font1 is present, and 1 is copied. If the caller passes 2 to the new setter for that same style, the new font gets 2, and if it passes 0, the superscript is removed. With no current font and nothing requested, the stored default of 0 is written.

The visible consequence for existing callers is that raised or lowered text now survives, which is the intent. The reader that parses the font settings probably still has to call the setter before workbook files benefit from the explicit form. A test should pin inheritance of 1 and 2, an explicit 0 overriding an inherited 1, the case without a current font, and color still being inherited when only the position is set.

@@ -33,10 +33,12 @@
 	private boolean              strike;
 	/**
 	 * Bit set of the attributes given explicitly: 1 size, 2 family, 4 bold, 8 italic, 16
-	 * underline, 32 strike, 64 color.
+	 * underline, 32 strike, 64 color, 128 type offset.
 	 */
 	private byte                 mask;
 	private short                color;
+	/** Vertical position of the text: 0 normal, 1 superscript, 2 subscript. */
+	private short                typeOffset = 0;
 
     public FontStyle()
     {
@@ -91,6 +93,15 @@
     protected void setStrike(boolean bStrike)
     {
     	strike = bStrike; mask |= 32;
+    }
+
+    /**
+     * Takes the type offset as HSSFFont defines it: 0 normal, 1 superscript, 2 subscript. An
+     * explicit 0 removes a superscript or subscript that would otherwise be inherited.
+     */
+    protected void setTypeOffset(short _typeOffset)
+    {
+    	typeOffset = _typeOffset; mask |= 128;
     }
 
     protected void setUnderline(byte _underline)
@@ -224,6 +235,22 @@
 		{
 			font.setColor(color);
 		}
+		// Bit 128 makes the byte mask negative, but the test still holds after sign extension.
+		if ((128 & mask) == 0)
+		{
+			if (font1 == null)
+			{
+				font.setTypeOffset(typeOffset);
+			}
+			else
+			{
+				font.setTypeOffset(font1.getTypeOffset());
+			}
+		}
+		else
+		{
+			font.setTypeOffset(typeOffset);
+		}
 
 		style.setFont(font);
 	}
